When the filters on the report list match nothing, the screen shows its empty view and the user is stuck. The only way back to the full list is to reopen each filter group in turn and deselect its options. Tapping the empty view should drop every chosen filter, including the selection from the alphabetical page, return the filter bar to its unselected look and load the first page again. A screen opened from a topic must stay limited to that topic. If no filter is chosen, the tap should do nothing.

The screen has several ways to narrow the list and no single way to undo them. `onCreate` registers the activity as click listener on `rl_back`, `ll_home_search` and `ll_home_search_top`, and `onClick` has branches for exactly those three ids: one finishes the screen and the other two open the search page. The empty view, `ll_accident`, is hidden at the start of `getReportContentSuccess` and, as the comment there says, shown again only when a refresh returns nothing. It has no listener in that group of registrations and no branch in `onClick`, so a tap on it has no effect.

That moment is when a way out matters most. A user who has combined options from two or three groups and got nothing back probably does not remember which choice was too narrow, and has to open each group again to find out. The empty view already fills the place where results would be, so making it the reset control needs no new layout. I register it beside the other listeners and give it its own branch in `onClick`, which keeps click handling in one place.

The main alternative is to only remove filter keys from `map_eq` and reload. That would fix the request but leave the filter bar showing choices that no longer apply. As far as I know, the popup code rebuilds the parameters from the option states, so the old choices would probably return with the next popup selection. The states and the map therefore have to be reset together. I split this in two: `resetFilterStates` handles the states and reports whether anything was chosen, and `clearFilters` handles the parameters and the request.

The selected state sits at different levels depending on the group. For a group with `listDepth` "1" the options themselves carry state "2", and for the others the children of each option carry it. `resetFilterStates` follows that split and returns only entries in state "2" to "1". In a deeper group I leave the option's own state alone, because the two-level popup may use it for something other than a choice. Every group goes back to "1", which is the unselected state in the filter bar.

The alphabetical selection needs separate care. The comment on `itcode` says that the popup callbacks add it again after they clear `map_eq`, so if the field kept its value, the supposedly cleared selection would return with the next popup choice. `clearFilters` therefore empties `itcode`. `resetFilterStates` also counts a non-empty `itcode` as a chosen filter, which covers a returned key that matches no option and so left no option in state "2".

For the request I clear `map_eq` and put back the base parameters: page size "15", user, token and `skip` "0". I prefer this to removing keys one by one, because a filter key can come from a group, from an option or from `filter_itname`, and a missed one would silently keep narrowing the list. The topic scope has to be restored after the clear, so when `type` is not empty it is put back under `key_top_type`. Without that, clearing filters on a topic screen would show reports from every topic.

Take a topic screen where `key_top_type` is "topic" and `type` is "t1", and a depth "1" group with key "area" has options a and c in state "2". `map_eq` then holds "topic" as "t1" and "area" as "a,c" next to the base parameters. Today a tap on the empty view leaves all of that as it is. With the change, a and c go to "1", the group goes to "1", "area" is gone from the map, "topic" is still "t1", and one request goes out with `skip` "0".

If the same screen is empty because the topic simply has no reports, no option is in state "2" and `itcode` is empty. `resetFilterStates` then returns false and `clearFilters` stops before touching the map or sending a request. Repeating an identical query would only flash the loading dialog. The same check makes a second quick tap harmless, since the first tap has already reset the states.

When something was chosen, `isFresh` is set to true before the request, so the result replaces the list instead of being appended, and the dialog is shown as for other filter reloads. I leave the empty view visible until the answer arrives, because `getReportContentSuccess` hides it as its first step. It still has to be checked that no child of `ll_accident` consumes the touch.

A test should pass a recording presenter through `set`, fill `list_filter` with one group of each depth, and call `onClick` with the empty view. It should check the states, the exact contents of `map_eq` with and without a topic, that `itcode` is empty, and that exactly one load goes out. A second case with nothing selected should see no load. `LibraryJobsTest` opens this activity by its class, and that keeps working because neither the constructor nor any existing member's signature changes.

@@ -4,7 +4,8 @@
  * list. All requests share one mutable parameter map, map_eq. It holds paging (page size 15 and
  * skip), user and token, an optional topic scope from the launch intent, and the keys of filter
  * options in state "2". Filter groups open either a popup or, for alphabetOrder groups, a separate
- * page whose result comes back in onActivityResult; both paths reset skip to 0 and reload. The
+ * page whose result comes back in onActivityResult; both paths reset skip to 0 and reload. Tapping
+ * the empty view drops every chosen filter and reloads in the same way. The
  * isFresh flag, set before each request, tells the content callbacks whether to replace the list
  * or append a page.
  */
@@ -87,7 +88,8 @@
      * paging at once. For example, 9 items give a final page, while 15 items leave load-more open.
      */
     override fun getReportContentSuccess(list: List<FilterContentBean>) {
-        // The empty view is hidden first and shown again only when a refresh returns nothing.
+        // The empty view is hidden first and shown again only when a refresh returns nothing. A
+        // tap on it clears the chosen filters.
         ll_accident.visibility=View.GONE
         if (isFresh){
             refreshLayout.finishRefresh()
@@ -185,6 +187,7 @@
         rl_back.setOnClickListener(this)
         ll_home_search.setOnClickListener(this)
         ll_home_search_top.setOnClickListener(this)
+        ll_accident.setOnClickListener(this)
         // The offset i is 0 when the app bar is fully expanded and grows more negative as it
         // collapses. Past 55dp of collapse, the title is swapped for the compact search bar. At a
         // density of 3 the threshold is -165px, so an offset of -100 keeps the title and -200
@@ -576,13 +579,69 @@
     override fun getLayoutView(): Int = R.layout.activity_moudle_fiter
 
     /**
+     * Drops every chosen filter and reloads the first page. The topic scope is not a filter, so it
+     * is put back after map_eq is cleared. Nothing is requested when no filter was chosen.
+     */
+    private fun clearFilters() {
+        val hadFilter=resetFilterStates()
+        filterHomeTitleAdapter?.notifyDataSetChanged()
+        if (!hadFilter){
+            return
+        }
+        // Emptied as well, or the next popup selection would add it to map_eq again.
+        itcode=""
+        map_eq.clear()
+        map_eq["pagesize"]="15"
+        map_eq["user"]=Constants.userId
+        map_eq["token"]= Constants.userToken
+        isFresh=true
+        skip=0
+        map_eq["skip"]=skip.toString()
+        if (!TextUtils.isEmpty(type)){
+            map_eq[key_top_type!!]=type!!
+        }
+        dialog.show()
+        mPresent.loadReportModules(map_eq)
+    }
+    /**
+     * Sets all groups and all selected entries back to state "1". Depth "1" groups keep the
+     * selection on their options, other groups on the children of their options. Returns true when
+     * any filter was chosen, including a selection from the alphabetical page.
+     */
+    private fun resetFilterStates(): Boolean {
+        var hadFilter=!TextUtils.isEmpty(itcode)
+        for (group in list_filter) {
+            for (option in group.list) {
+                if (group.listDepth=="1"){
+                    if (option.states=="2"){
+                        option.states="1"
+                        hadFilter=true
+                    }
+                }else if (option.children!=null){
+                    for (child in option.children) {
+                        if (child.states=="2"){
+                            child.states="1"
+                            hadFilter=true
+                        }
+                    }
+                }
+            }
+            group.states="1"
+        }
+        return hadFilter
+    }
+
+    /**
      * The back button closes the screen; both the expanded and the collapsed search bars open the
-     * search page.
+     * search page. The empty view clears the chosen filters.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_back -> {
                 finish()
+            }
+            R.id.ll_accident -> {
+                clearFilters()
             }
             R.id.ll_home_search,
             R.id.ll_home_search_top -> {
@@ -675,7 +734,7 @@
     var key_top_type: String? =""
     /**
      * Last comma-separated selection from the alphabetical page; the popup callbacks re-add it
-     * after they clear map_eq.
+     * after they clear map_eq, and clearFilters empties it.
      */
     var itcode=""
 }
